Tabs configured through this callback can only show a title. A screen that wants icons on its tabs has to write its own configuration strategy, and so loses the title handling that already works here. Let whoever supplies the tab titles also supply an icon for each tab, with some tabs allowed to go without one. They should also be able to ask for icons alone where space is tight. Screen readers must still get the title in that case, and no tab may end up blank for lack of an icon. Existing uses must behave exactly as they do today.

In its tab role this class does very little. `onConfigureTab` takes the title at `position` from the list held in `owner` and passes it to `tab.setText`. Nothing else about the tab is set, and the only constructor takes a single `Object`, so a screen with tab icons has no way to hand them over. Its choices are to write a separate strategy or to walk the tabs afterwards. The second is fragile, because a mediator may build its tabs again when the pager content changes, and icons set from outside would then be lost. The strategy is the right place for this, since it runs each time a tab is configured.

The icons need somewhere to live. Turning `owner` into a richer object that bundles titles and icons would fit the existing trick of casting by role, but it would change what the tab role expects in that public field. It would also add another type that can be wrong at run time. I prefer to leave `owner` as it is and keep the icons in a field of their own, next to a flag for icon-only display. The title lookup then stays as it stands.

For the way in, I want a second constructor and no setters. The fields here are final and the object is complete once built, and that should stay true. The new constructor can ask for a `List<? extends CharSequence>` for the titles, because icons make sense only for tabs. A fragment passed there by mistake is then a compile error, whereas the one-argument constructor would let it through until a method is called. The wildcard also lets a `List<String>` in without a cast.

The one-argument constructor has to keep its meaning. The recent list's adapter and the delete dialog are both built with it, each passing the fragment. It will set an empty icon list and a false flag, so neither role sees anything new. Existing tab users get the same result too: with no icons and no icon-only request, `onConfigureTab` does nothing after `setText`.

Not every tab needs an icon, so there must be a way to say "none". Zero is the usual Android value for a missing resource and is never a valid drawable id, so I will give it a public name, `NO_TAB_ICON`. I will also treat an icon list shorter than the tab count as having no icon for the remaining tabs. That differs from the title list, which must cover every position, but the difference is reasonable: a tab without a title is a mistake, while a tab without an icon is ordinary. It also lets the empty list serve as the default with no special case. A null entry is not supported and would fail when unboxed, so the constructor comment should point to the constant.

Icon-only display should not be done by skipping `setText`. The comment above that call says the title becomes the tab's content description when it has none, and a tab showing only a picture depends on that description for accessibility. `TabLayout.Tab` can hide its label through `setTabLabelVisibility`, which leaves the text in place. So I keep `setText` first and unconditional, then hide the label. An empty title still yields no description, as it does now, so the new constructor's comment should ask for a real title even when it is not displayed.

The awkward combination is icon-only mode with a tab that has no icon. Hiding the label there would leave a blank tab, so such a tab keeps its title on show. I also want to set the labelled mode explicitly in that branch and not rely on the default. `TabLayout` probably recycles its tab objects, and I am not certain that label visibility is reset when it does. Writing the value both ways means an earlier configuration cannot leak through. When icon-only mode is off I do not touch the setting at all, which keeps the existing path clean.

Take titles "All" and "Starred" with two tabs. Today position 0 gets the text "All", position 1 gets "Starred", and neither can have an icon. With an icon list holding one drawable id and icon-only mode off, position 0 gets "All" plus that icon. Position 1 is past the end of a list of size 1, so `tabIconAt` returns 0 and the tab shows only "Starred".

With the same lists and icon-only mode on, position 0 has its text set to "All", receives the icon and becomes unlabelled, so the picture shows and the title remains as the description. Position 1 finds no icon and is set to labelled, so "Starred" stays readable. An explicit zero in second place gives the same outcome as the short list.

The icon list is kept by reference, not copied. The title list is already read afresh on every call through `owner`, so a screen that grows its tabs can add to both lists and have them picked up together. Copying only the icons would make the two drift apart. The header comment also needs a mention of icons, since it describes the tab role as titles alone.

A test should build a `TabLayout` and call `onConfigureTab` directly. It should pin down that the one-argument constructor sets the title and no icon, that a short list and `NO_TAB_ICON` both leave a tab without an icon, and that icon-only mode hides the label only where an icon exists. It should also check that a hidden label still leaves the title as the content description, because that is the part a later tidy-up could most easily break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * One callback object serving three interfaces, with owner typed by role: a RecentFragment for
- * file clicks and delete confirmation, a List of titles for tab setup. Calling a method whose
+ * file clicks and delete confirmation, a List of titles for tab setup. Tabs can also be given
+ * icons, with or without their titles on show. Calling a method whose
  * owner is of the other kind fails with a ClassCastException. Confirming deletion clears the
  * history table and reloads the list. Opening a file either runs the interstitial flow, with
  * RecentAdCallback given the file details, or opens it directly.
@@ -25,6 +26,7 @@
 import com.nlbn.ads.util.ConsentHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecentFragmentCallbacks implements
@@ -33,13 +35,46 @@
         TabLayoutMediator.TabConfigurationStrategy {
 
     /**
+     * Entry for the icon list that leaves the tab at that position without an icon.
+     */
+    public static final int NO_TAB_ICON = 0;
+
+    /**
      * Cast on every call to the type the called method needs, so one instance serves only one
      * role.
      */
     public final Object owner;
 
+    /**
+     * Drawable resource ids by tab position, read on every call like the titles. Empty outside
+     * the tab role and for tabs that show titles only.
+     */
+    private final List<Integer> tabIcons;
+
+    /**
+     * Whether a tab that has an icon hides its title.
+     */
+    private final boolean iconOnlyTabs;
+
     public RecentFragmentCallbacks(Object owner) {
         this.owner = owner;
+        this.tabIcons = Collections.emptyList();
+        this.iconOnlyTabs = false;
+    }
+
+    /**
+     * For the tab role only, with icons beside the titles.
+     *
+     * @param titles       one title per tab, needed even when hidden, as screen readers use it
+     * @param tabIcons     drawable resource ids by position, NO_TAB_ICON for a tab without one;
+     *                     may be shorter than titles, the remaining tabs then have no icon
+     * @param iconOnlyTabs true to hide the title of every tab that has an icon
+     */
+    public RecentFragmentCallbacks(List<? extends CharSequence> titles, List<Integer> tabIcons,
+                                   boolean iconOnlyTabs) {
+        this.owner = titles;
+        this.tabIcons = tabIcons;
+        this.iconOnlyTabs = iconOnlyTabs;
     }
 
     //  DeleteDialogListener
@@ -96,5 +131,22 @@
         CharSequence pageTitle = items.get(position);
         // The title also becomes the content description when the tab has none and the title is not empty.
         tab.setText(pageTitle);
+
+        int iconRes = tabIconAt(position);
+        if (iconRes != NO_TAB_ICON) {
+            tab.setIcon(iconRes);
+        }
+        if (iconOnlyTabs) {
+            // Only the label is hidden, the text stays set. A tab without an icon keeps its label,
+            // as it would be blank otherwise.
+            tab.setTabLabelVisibility(iconRes != NO_TAB_ICON
+                    ? TabLayout.TAB_LABEL_VISIBILITY_UNLABELED
+                    : TabLayout.TAB_LABEL_VISIBILITY_LABELED);
+        }
+    }
+
+    // Unlike the titles, the icon list may end before the last tab.
+    private int tabIconAt(int position) {
+        return position < tabIcons.size() ? tabIcons.get(position) : NO_TAB_ICON;
     }
 }
